A slots view works out which ad slots have been viewable, currently half visible for one second, but uses this only to fire trackers. The code hosting the view cannot learn that a slot has been seen, so it cannot react, for example by counting exposed slots. Let the host optionally be told, once per bind for each slot, the slot's position and the slot itself when it becomes viewable. This must also work when every tracker of the bound slots has already fired. Without a host that asks for this, tracker reporting and observation must stay as they are.

The viewability decision is already made in this class. createViewableChecker builds a ViewGroupImpressionContext with a minimum duration of 1000 ms and a minimum visible ratio of 0.5, and its callback walks newEntry.visibleItemIds(), turning each id into an entry of adSlots. The only thing the callback does with that entry is filter its unfired viewable trackers and pass them to SimpleEventReporter. The knowledge that a slot at a certain position has been seen ends there, and nothing in the class hands it to the host.

A host could try to work this out itself, but it would have to repeat the duration and ratio rules and watch the container a second time. The two results could then disagree with the trackers that are actually reported. It is better for the host to hear from the same callback that reports the viewable trackers, so that both rest on a single decision. I therefore want an optional listener on the view, called from createViewableChecker after the trackers of that slot have been handled.

I considered adding a parameter to bindSlots or widening RenderableAd.Listener. The first would make every bind carry something most callers do not need, and the second would touch a type that other code probably implements. A nullable property that defaults to null leaves the signatures of bindSlots and createViewableChecker alone. RichMediaRenderer obtains its view through the factory's create call, and NdaAdSlotsView and SmartChannelSlotsView extend this class, so they inherit the property without any change of their own.

Calling the listener from the checker is not enough, because of the condition at the end of bindSlots. The observer is started only when adSlots.any finds a slot with an unfired viewable or 1px impression tracker. Take two slots whose trackers have all fired, which is a natural state when the same ad is bound again. Today any returns false, takeIf yields null, observe() is never called and no callback ever runs. A listener would stay silent for that bind even while both slots are in full view.

So the start condition needs a second reason: a listener is set and there is at least one slot. With the same two slots and a listener, the tracker check is still false, but the second reason is true, so observe() runs and the observer is stored in visibilityTracker. Without a listener the result is false as before. Starting the observer in this case sends no extra tracker events from the viewable checker, because it still filters out fired trackers and reports only a non-empty list. The empty-list condition matters too: binding no slots starts nothing today, and it should still start nothing when a listener is present.

The next question is repetition. Trackers are protected by their fired flag, but a listener has no such protection. If the callback delivers ids 0 and then later 0 and 1, the present lines look at slot 0 twice and rely on the filter to avoid a second report. An unguarded listener would hear about slot 0 twice. With a set of positions already announced, the listener gets position 0 from the first callback and only position 1 from the second.

I keep that set as a local value inside createViewableChecker instead of a field on the view. A checker is probably made once per bind by each container's bind method, so a local set gives once-per-bind behaviour without anything to clear. It also means that an observer left over from an earlier bind cannot mark positions as announced for the new one. Such an observer could still announce its own old slots if a host binds again without calling reset first. That matches how its trackers would behave today, so I leave it alone, but whether hosts always reset between binds still has to be checked.

The property is read when the callback runs, and a position is recorded only if a listener is present at that moment. A listener assigned after bindSlots can therefore still receive slots from later callbacks, provided that unfired trackers caused the observer to start. If all trackers had fired, assigning it late does not start anything, so its documentation has to say that it should be set before bindSlots. I also want the listener to outlive reset, since it belongs to the host and not to the bound ad, and the same comment should state that.

Two existing comments would become false or incomplete. The file header says that the observer starts only for unfired trackers, and the comment above the any check says that the observer is never started once every tracker has fired. Both need to mention the listener. The documentation of createViewableChecker should also say that it announces slots as well as reporting trackers.

A test should pin down four things. With all trackers fired and no listener, visibilityTracker stays null after bindSlots; with a listener it is set, unless the slot list is empty. Driving the callback of createViewableChecker with ids 0 and then 0 and 1 should give the listener exactly two calls, each with the matching slot. A slot without a slot_viewable_imp resource should still be announced, because the listener call does not depend on trackers. Finally, the unfired trackers should be reported exactly as they are without a listener.

@@ -3,10 +3,11 @@
  * GridLayoutManager when the slot type's media layout is a CustomLayout or the type is
  * COLLECTION_2, and a GridLayout otherwise. bindSlots applies padding, builds a SpanSlotGrid,
  * binds the chosen container and starts a visibility observer only if some slot still has unfired
- * viewable or 1px impression trackers. onMeasure then uses the stored grid and padding to size
- * every container child, so bindSlots must run before children get slot sizes. reset clears that
- * state and stops the observer. The impression checkers map visible item ids back to adSlots by
- * index and report unfired trackers through SimpleEventReporter.
+ * viewable or 1px impression trackers, or if a SlotViewableListener is set and there are slots.
+ * onMeasure then uses the stored grid and padding to size every container child, so bindSlots must
+ * run before children get slot sizes. reset clears that state and stops the observer. The
+ * impression checkers map visible item ids back to adSlots by index and report unfired trackers
+ * through SimpleEventReporter; the viewable checker also tells the listener about each slot.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -76,6 +77,13 @@
     @VisibleForTesting
     var visibilityTracker: ViewObserver? = null
 
+    /**
+     * Told once per bind about each slot that becomes viewable. Set it before bindSlots: when all
+     * trackers have already fired, the observer is started only if a listener is present by then.
+     * It belongs to the host, so reset keeps it.
+     */
+    var slotViewableListener: SlotViewableListener? = null
+
     abstract val recyclerView: RecyclerView
 
     abstract val gridLayout: GridLayout
@@ -197,14 +205,17 @@
                 gridLayout.visibility = VISIBLE
                 bindGridLayout(slotGrid, adSlots, clickHandler, nativeAdOptions, resultListener)
             }
-        // any stops at the first slot with an unfired tracker; if every tracker already fired, the
-        // observer is built but never started or stored. For example, two slots with all trackers
-        // fired start no observer.
-        adSlots.any {
+        // any stops at the first slot with an unfired tracker.
+        val hasUnfiredTrackers = adSlots.any {
             val nonImpressions = getViewableImpressions(it) { tracker -> !tracker.fired }
             !nonImpressions.isNullOrEmpty() ||
                 !getImpressionTrackers(it) { tracker -> !tracker.fired }.isNullOrEmpty()
-        }.takeIf { it }?.let {
+        }
+        // The listener needs the observer even when every tracker already fired. Without either
+        // reason the observer is built but never started or stored; for example, two slots with
+        // all trackers fired and no listener start no observer.
+        val hasSlotsToAnnounce = slotViewableListener != null && adSlots.isNotEmpty()
+        if (hasUnfiredTrackers || hasSlotsToAnnounce) {
             visibilityTracker.observe()
             this.visibilityTracker = visibilityTracker
         }
@@ -328,17 +339,26 @@
 
     /**
      * Visible item ids are used as indexes into adSlots. Fired trackers are filtered out before
-     * each report, so a report holds only trackers not yet marked fired.
+     * each report, so a report holds only trackers not yet marked fired. After that the slot is
+     * announced to slotViewableListener, whether or not it has trackers.
      */
     @VisibleForTesting
     fun createViewableChecker(adSlots: List<NativeSlot>): ViewGroupImpressionContext {
+        // Kept per checker, so every bind announces its slots afresh.
+        val announcedIndexes = mutableSetOf<Int>()
         val visibleListener = ResultCallback<ViewGroupObserverEntry> { _, newEntry ->
-            newEntry.visibleItemIds().forEach {
-                val nativeSlot = adSlots[it]
+            newEntry.visibleItemIds().forEach { index ->
+                val nativeSlot = adSlots[index]
                 getViewableImpressions(nativeSlot) { tracker ->
                     !tracker.fired
                 }?.takeIf { trackers -> trackers.isNotEmpty() }?.let { trackers ->
                     SimpleEventReporter.reportAll(trackers)
+                }
+                // An index is recorded only when a listener is there to hear about it.
+                slotViewableListener?.let { listener ->
+                    if (announcedIndexes.add(index)) {
+                        listener.onSlotViewable(index, nativeSlot)
+                    }
                 }
             }
         }
@@ -456,4 +476,15 @@
 
         fun create(context: Context, theme: ResolvedTheme): BaseSlotsView
     }
+
+    /**
+     * Receives the slots that meet the same condition as the viewable trackers.
+     */
+    fun interface SlotViewableListener {
+
+        /**
+         * The index is the position of the slot in the list passed to bindSlots.
+         */
+        fun onSlotViewable(index: Int, nativeSlot: NativeSlot)
+    }
 }
